Tapping the withdrawal button does more work than it needs to on every tap. The typed amount is pulled out of the input field and trimmed twice: once for the check and once for the request. The available balance, which never changes while the screen is open, is parsed from its string again on each tap, and both values are boxed before they are compared. I'd like a tap to do only the work that actually depends on what was typed. What the user sees must not change: the toasts, the equal-to-balance rule and the money value that gets posted all stay as they are.

Today a tap on the submit button runs submitApply. It calls amountInput.getText().toString().trim() to hand the text to validateAmount. If the check passes, it calls the same chain a second time to build the "money" parameter. Each call copies the Editable into a new String and trims it, so one tap makes two copies of the same text.

Inside validateAmount, an empty amount is rejected with a toast. Otherwise the amount is parsed with Double.parseDouble into a boxed Double. The balance string is then parsed the same way into another boxed Double, and the two are compared with >. The balance field is set once in initView from the "cash" argument and is only read after that. So every tap re-parses a value that cannot have changed since the screen was built, and boxes two numbers only to unbox them again for the comparison.

None of this is expensive on its own. But it runs on the main thread on every tap, and users who are unsure whether a withdrawal went through tend to tap repeatedly. The work that truly depends on the tap is reading the field once and parsing what was typed. The balance can be parsed when the view is set up.

My plan has four parts. submitApply reads and trims the text once into a local and passes that same string to both validateAmount and the "money" parameter. validateAmount uses a primitive double for the amount and asks a small helper for the balance as a double. That helper returns a value parsed earlier. initView calls a priming method right after it reads balance, so the parse happens once, off the click path.

The main risk is changing failure behaviour. Today a missing or malformed balance does no harm until a non-empty amount is submitted. At that point Double.parseDouble(balance) throws: a NullPointerException for null, a NumberFormatException for text that is not a number. If I parsed unconditionally in initView, the screen would start crashing on open, when today it just shows "可提现金额：null元" and works until the user submits. So the priming method returns early when balance is null and swallows a NumberFormatException, leaving the cache empty. The lazy helper then parses on demand, at the same moment and with the same exception as before.

Order matters too. validateAmount currently parses the amount before the balance, so a bad amount throws before a bad balance would. In the new body the amount is parsed into cashAmount before balanceValue() is called, so when both are bad the amount's exception still comes first.

balance is a public field, so something could reassign it after initView. A cache that ignored that would compare against a stale number. I therefore record the exact String instance the cached value came from, and the helper re-parses whenever balance is no longer that same reference. The helper also checks for a null source explicitly. Without that check, a null balance would match a null source and return 0 instead of throwing. The reference comparison is deliberate: a new string with the same content just costs one extra parse, which is harmless.

I considered a simpler lazy cache with no priming at all. That would still parse the balance on the first tap, which is the tap most likely to be followed quickly by more. Priming costs nothing visible because initView already handles the balance to show it. The lazy path stays only as a fallback that keeps today's failures in place.

I also considered caching the token read from SpUtil. It is a preferences lookup on every tap, but the login token can change while the screen is open, and that lookup isn't part of this screen's own checking work, so I leave it alone.

Two examples show the behaviour stays the same. With balance "100.50" and the user typing " 100.5 ", the present code copies and trims the text twice and parses "100.5" and "100.50" into Doubles. The check 100.5 > 100.5 is false, and "100.5" is posted as money. With the new code the text is read once as "100.5", only that string is parsed, and it is compared against the 100.5 primed in initView. The check is still false and "100.5" is posted. With input "120", both versions show "提现的金额不能大于可提现金额" and send nothing; the new one simply skips the second balance parse. Empty input still shows "请填写提现金额" without parsing anything. The Javadoc example stays accurate, and I adjust the comments in newInstance, on submitApply and on validateAmount so they describe when the balance is parsed.

The existing account test sets amounts such as "406.81", "400" and "1" and clicks the submit button, and that flow should behave as before. A test should pin down four things: an amount over the balance produces the toast and no request; an amount equal to the balance with surrounding spaces is posted in its trimmed form; after balance is reassigned, the new value is used for the comparison; and a fragment created with a null balance still opens and only throws once a non-empty amount is submitted.

@@ -38,6 +38,13 @@
     public Button submitButton;
     public String balance;
     /**
+     * Numeric form of balance, parsed once so repeated taps on the submit button do not parse the
+     * same string again. It is valid only while balance is still the exact string held in
+     * parsedBalanceSource; if balance is reassigned, it is parsed afresh on the next check.
+     */
+    private String parsedBalanceSource;
+    private double parsedBalance;
+    /**
      * Built when the fragment object is constructed, before any view exists, and then attached to
      * two views in initView.
      */
@@ -46,8 +53,8 @@
     public static AgencyCashApplyFragment newInstance(String balance) {
 
         Bundle args = new Bundle();
-        // Stored under the key cash; initView reads it back from the same key, and validateAmount
-        // parses it as a number.
+        // Stored under the key cash; initView reads it back from the same key and parses it as a
+        // number once, which validateAmount then compares against.
         args.putString("cash", balance);
         AgencyCashApplyFragment fragment = new AgencyCashApplyFragment();
         fragment.setArguments(args);
@@ -63,6 +70,7 @@
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         initTitleBarWithOption(view, "提现申请", true);
         balance = getArguments().getString("cash");
+        primeBalanceValue();
         balanceText = view.findViewById(R.id.tv_aca_balance);
         balanceText.setText("可提现金额：" + balance + "元");
         submitButton = view.findViewById(R.id.btn_af_apply);
@@ -73,36 +81,65 @@
     }
 
     public void submitApply() {
-        // The amount is sent as trimmed text, only after validateAmount has checked it.
-        if (!validateAmount(amountInput.getText().toString().trim())) return;
+        // The amount is read and trimmed once, checked by validateAmount, and sent as that same
+        // trimmed text.
+        String amount = amountInput.getText().toString().trim();
+        if (!validateAmount(amount)) return;
         // An absent token is sent as the empty-string default.
         String token = (String) SpUtil.get(getActivity(), AppConstants.TOKEN, "");
         HttpClient.getInstance().url("agency/cashApply/do")
                 .param("token", token)
-                .param("money", amountInput.getText().toString().trim())
+                .param("money", amount)
                 .success(new AgencyCashApplyCallback(this))
                 .build()
                 .execute();
     }
 
     /**
-     * Empty input is rejected with a toast. Otherwise both strings are parsed as doubles, and the
-     * amount may equal the balance but not exceed it. Example: with balance 100.50 and input
-     * 100.5, the check 100.5 > 100.5 is false, so it passes; input 120 fails.
+     * Empty input is rejected with a toast. Otherwise the amount is parsed as a double and compared
+     * with the balance, which is parsed at most once per balance string; the amount may equal the
+     * balance but not exceed it. Example: with balance 100.50 and input 100.5, the check
+     * 100.5 > 100.5 is false, so it passes; input 120 fails.
      */
     private boolean validateAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.show(_mActivity, "请填写提现金额");
             return false;
-        } else {
-            Double cashAmount = Double.parseDouble(amount);
-            Double balanceValue = Double.parseDouble(balance);
-            if (cashAmount > balanceValue) {
-                ToastUtil.show(_mActivity, "提现的金额不能大于可提现金额");
-                return false;
-            }
+        }
+        double cashAmount = Double.parseDouble(amount);
+        if (cashAmount > balanceValue()) {
+            ToastUtil.show(_mActivity, "提现的金额不能大于可提现金额");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Parses balance ahead of the first submit so that a tap only has to compare numbers. A
+     * missing or malformed balance is left unparsed here; balanceValue then parses it on demand
+     * and fails at the same point the check has always failed.
+     */
+    private void primeBalanceValue() {
+        parsedBalanceSource = null;
+        if (balance == null) return;
+        try {
+            parsedBalance = Double.parseDouble(balance);
+            parsedBalanceSource = balance;
+        } catch (NumberFormatException ignored) {
+            parsedBalanceSource = null;
+        }
+    }
+
+    /**
+     * Returns balance as a double, parsing it only when it has not been parsed yet or when balance
+     * no longer refers to the string that was parsed.
+     */
+    private double balanceValue() {
+        if (parsedBalanceSource == null || parsedBalanceSource != balance) {
+            parsedBalance = Double.parseDouble(balance);
+            parsedBalanceSource = balance;
+        }
+        return parsedBalance;
     }
 
     public SupportActivity getHostActivity() {
